The quiz barely touches dog health emergencies. The nutrition question offers chocolate only as a wrong answer and never says that it is poisonous, the question about leaving a dog in the car never brings up heat, and the diarrhoea question stops at seeing the vet. Players should also learn about poisonous foods, overheating, ticks, vital signs and first aid. Please add German questions on these subjects, with at least two at each difficulty level from 1 to 10. Existing questions, their answers and their relative order must stay as they are.

The question bank is a single read-only list, and each entry carries its German text, four answers, a zero-based correctIndex and a level. What a player can learn is therefore exactly what stands in that list. The gap here is one of content, so the remedy belongs in the list itself and needs no new behaviour around it.

The nutrition question shows the gap best. Its answers are "Viel Schokolade", "Hoher Zuckergehalt", "Ausgewogene Ernährung" and "Nur Fleisch", with a correctIndex of 2. A player who passes over chocolate learns that it is not a good basis for a diet, which is true but much weaker than the fact that matters: it is poisonous to dogs. Nothing in that entry separates a dangerous food from an unbalanced one.

The other starting points have the same shape. The question about leaving a dog in the car accepts "Ja, nur für kurze Zeit" and gives no hint that heat is the reason to keep it short. The diarrhoea question rightly points to the vet, but it does not touch on fever or on what to do after a dog swallows something toxic. Each raises a health subject and leaves it there, so I want follow-up questions beside each of them.

I considered rewording these entries so that they carry the missing fact. That would change questions which are correct as they stand, and four short answers leave little room for an explanation. Separate entries keep the old ones intact and let each new fact be asked directly, at a difficulty that suits it.

I also considered a second list holding only the emergency questions. MainActivity takes its questions from QuizData.questions, so a separate list would never reach the player without changes there as well. Extending the existing list makes the new entries available through the reference already in use, and the type of that property stays List<Question>.

Difficulty needs some thought, because the comment above the list says that code must filter on level rather than slice by index. If I put everything at one level, most rounds would never show the subject. I spread twenty-two entries over levels 1 to 10 with at least two at each. Recognising chocolate or grapes as poisonous is easy, so those sit at levels 1 and 2. Xylitol comes at level 3, theobromine at 4, macadamia nuts at 5 and the effect of onions on red blood cells at 6. The antidote for anticoagulant rat poison and the compression to ventilation ratio belong at 10.

For placement I prefer to keep related subjects together. The food questions go before the nutrition question, fever and poisoning before the diarrhoea question, ticks before the bathing question, heat before the car question, and bloat, gums, pulse and breathing before the one on the health of large dogs. The hardest three go among the level 10 entries near the question about a historical figure. This mixes levels within each group, which the list already does and which its comment already warns about.

Take a filter for level 1 around the nutrition question. Today the entry just before it is level 1 and the nutrition question is level 1, and the only mention of chocolate between them is the wrong answer at index 0. Afterwards the same filter also yields "Welches Lebensmittel ist für Hunde giftig?", whose correctIndex of 1 selects "Schokolade". The nutrition question itself still has correctIndex 2 and still selects "Ausgewogene Ernährung".

Level 9 shows the effect at the other end. The entry before the historical-figure question ends with level 10, and that question is level 10 too, so a level 9 filter finds nothing at that spot today. With the new content it finds the antifreeze question there, where correctIndex 0 selects "Ethylenglykol". The two neighbours at level 10 are matched as before, joined by the questions on vitamin K1 and on resuscitation.

One effect a caller could notice is that positions move. The nutrition question ends up six places later, and the historical-figure question twenty-two places later, while the relative order of the old entries holds. Code that selects by level is not disturbed by this. If anything stores a raw list position between sessions, it would point at a different question, so that is worth checking, though the comment already advises against using positions. The larger list also means that a level can offer more questions than before, so any round length tied to the number available probably grows.

Correctness of the answers matters more here than in a question about breeds, since someone may remember them in a real emergency. I stick to widely taught facts: a normal temperature of about 38 to 39 °C, gums that turn pink again within about two seconds, and thirty compressions to two breaths. The wrong answers have to be clearly wrong too. I avoid a second toxic fruit among the grape options, and I leave propylene glycol out of the antifreeze question because it would blur the answer. The overheating question names shade and cooling with water, and no option there is a half-right alternative such as feeding ice.

The position of the right answer should not give it away. I vary correctIndex across all four values, both within the food group and over the whole set. The wording stays short and informal like the entries nearby, and number ranges use the spaced hyphen. No new text repeats another new text, which matters because the comment already admits that duplicates exist and that picking by position can return the same content twice.

That comment needs a short addition. It should say that the first-aid and poisoning entries cover every level, that most of them sit next to a related subject, and that they are general quiz knowledge which does not replace a vet. What it already says about interleaved levels and repeated texts stays true, so I leave those sentences alone.

MainActivityTest already loops over QuizData.questions, so the new entries pass through whatever it checks for each question. Beyond that, a useful test would pin four answers per entry, a correctIndex within them and a level from 1 to 10, and would confirm for each level that at least two of the new texts are present. A check that every question text in the list is unique would fail on the repeats the comment describes, so uniqueness should be asserted for the new texts only. The facts themselves cannot be tested in code and deserve a careful read by someone with veterinary knowledge.

@@ -24,6 +24,10 @@
      * Text is not unique. "Wie kann man einen Hund loben?" appears twice with identical answers,
      * so picking entries by position can return the same content twice. The bite-force question
      * also appears twice, with different answer sets and different correct indices.
+     * First-aid and poisoning entries cover every level with at least two questions each. Most of
+     * them sit beside an entry on a related subject, such as the food ones before the nutrition
+     * question, so their levels are interleaved as well. Their answers are general knowledge for
+     * the quiz and do not replace advice from a vet.
      */
     val questions: List<Question> = listOf(
         Question(
@@ -50,6 +54,42 @@
             level = 1
         ),
         Question(
+            q = "Welches Lebensmittel ist für Hunde giftig?",
+            answers = listOf("Karotten", "Schokolade", "Gekochter Reis", "Gekochtes Huhn"),
+            correctIndex = 1,
+            level = 1
+        ),
+        Question(
+            q = "Welches Obst ist für Hunde giftig?",
+            answers = listOf("Bananen", "Wassermelone", "Äpfel ohne Kerne", "Weintrauben"),
+            correctIndex = 3,
+            level = 2
+        ),
+        Question(
+            q = "Welches Süßungsmittel ist für Hunde schon in kleinen Mengen lebensgefährlich?",
+            answers = listOf("Stevia", "Saccharin", "Xylit", "Aspartam"),
+            correctIndex = 2,
+            level = 3
+        ),
+        Question(
+            q = "Welcher Stoff in der Schokolade ist für Hunde giftig?",
+            answers = listOf("Theobromin", "Laktose", "Vanillin", "Lecithin"),
+            correctIndex = 0,
+            level = 4
+        ),
+        Question(
+            q = "Welche Nüsse gelten für Hunde als giftig?",
+            answers = listOf("Cashewkerne", "Macadamianüsse", "Erdnüsse", "Haselnüsse"),
+            correctIndex = 1,
+            level = 5
+        ),
+        Question(
+            q = "Warum sind Zwiebeln für Hunde gefährlich?",
+            answers = listOf("Sie machen blind", "Sie verkleben den Magen", "Sie lösen Haarausfall aus", "Sie zerstören rote Blutkörperchen"),
+            correctIndex = 3,
+            level = 6
+        ),
+        Question(
             q = "Was ist wichtig bei der Ernährung eines Hundes?",
             answers = listOf("Viel Schokolade", "Hoher Zuckergehalt", "Ausgewogene Ernährung", "Nur Fleisch"),
             correctIndex = 2,
@@ -86,6 +126,24 @@
             level = 2
         ),
         Question(
+            q = "Dein Hund hat etwas Giftiges gefressen. Was ist richtig?",
+            answers = listOf("Sofort den Tierarzt anrufen", "Abwarten, ob es ihm schlecht geht", "Eine lange Runde spazieren gehen", "Ihn schlafen lassen"),
+            correctIndex = 0,
+            level = 2
+        ),
+        Question(
+            q = "Wie hoch ist die normale Körpertemperatur eines erwachsenen Hundes?",
+            answers = listOf("35,0 - 36,0 °C", "36,5 - 37,0 °C", "38,0 - 39,0 °C", "40,5 - 41,5 °C"),
+            correctIndex = 2,
+            level = 4
+        ),
+        Question(
+            q = "Wie misst man beim Hund am zuverlässigsten Fieber?",
+            answers = listOf("An der Nase fühlen", "Rektal mit dem Thermometer", "An den Pfoten fühlen", "Hand auf die Stirn legen"),
+            correctIndex = 1,
+            level = 5
+        ),
+        Question(
             q = "Dein Hund hat seit mehreren Tagen Durchfall. Was würdest du tun?",
             answers = listOf("Trockenfutter geben", "Zum Tierarzt", "Schmerztabletten geben", "Internet um Rat fragen"),
             correctIndex = 1,
@@ -116,6 +174,18 @@
             level = 3
         ),
         Question(
+            q = "Wie entfernt man eine Zecke beim Hund richtig?",
+            answers = listOf("Mit Öl beträufeln", "Mit Klebstoff ersticken", "Mit einer Zeckenzange langsam herausziehen", "Mit einem Feuerzeug abbrennen"),
+            correctIndex = 2,
+            level = 3
+        ),
+        Question(
+            q = "Welche Krankheit wird durch Zecken auf Hunde übertragen?",
+            answers = listOf("Staupe", "Tollwut", "Parvovirose", "Babesiose"),
+            correctIndex = 3,
+            level = 8
+        ),
+        Question(
             q = "Wie oft sollte man in der Regel einen Hund baden?",
             answers = listOf("Einmal im Monat", "Alle paar Monate", "Wöchentlich", "Nur bei Bedarf"),
             correctIndex = 3,
@@ -242,6 +312,24 @@
             level = 4
         ),
         Question(
+            q = "Was braucht ein Hund an heißen Tagen besonders?",
+            answers = listOf("Immer frisches Wasser", "Einen warmen Mantel", "Lange Radtouren am Mittag", "Salziges Futter"),
+            correctIndex = 0,
+            level = 1
+        ),
+        Question(
+            q = "Wie hilft man einem überhitzten Hund zuerst?",
+            answers = listOf("In eine Decke wickeln", "Weiterlaufen lassen", "Viel Futter geben", "In den Schatten bringen und mit Wasser kühlen"),
+            correctIndex = 3,
+            level = 4
+        ),
+        Question(
+            q = "Woran erkennt man einen Hitzschlag beim Hund?",
+            answers = listOf("Kalte Ohren", "Starkes Hecheln und Taumeln", "Ruhiger Schlaf", "Großer Appetit"),
+            correctIndex = 1,
+            level = 5
+        ),
+        Question(
             q = "Darf ich meinen Hund im Auto zurücklassen?",
             answers = listOf("Ja, immer.", "Ja, nur für kurze Zeit", "Ja, nur im Kofferraum.", "Nein, niemals"),
             correctIndex = 1,
@@ -350,6 +438,36 @@
             level = 7
         ),
         Question(
+            q = "Wo fühlt man beim Hund am besten den Puls?",
+            answers = listOf("An der Rutenspitze", "Am Ohr", "An der Nase", "An der Innenseite des Oberschenkels"),
+            correctIndex = 3,
+            level = 6
+        ),
+        Question(
+            q = "Was ist ein Warnzeichen für eine Magendrehung?",
+            answers = listOf("Häufiges Gähnen", "Starker Haarausfall", "Erfolgloses Würgen und ein aufgeblähter Bauch", "Wedeln mit der Rute"),
+            correctIndex = 2,
+            level = 7
+        ),
+        Question(
+            q = "Worauf kann sehr blasses Zahnfleisch bei einem Hund hindeuten?",
+            answers = listOf("Schock oder Blutverlust", "Gute Durchblutung", "Zahnwechsel", "Übergewicht"),
+            correctIndex = 0,
+            level = 7
+        ),
+        Question(
+            q = "Nach wie vielen Sekunden sollte das Zahnfleisch nach einem Fingerdruck spätestens wieder rosa sein?",
+            answers = listOf("Nach 10 Sekunden", "Nach 2 Sekunden", "Nach 30 Sekunden", "Nach 60 Sekunden"),
+            correctIndex = 1,
+            level = 8
+        ),
+        Question(
+            q = "Wie viele Atemzüge pro Minute macht ein gesunder Hund in Ruhe etwa?",
+            answers = listOf("2 - 5", "10 - 30", "50 - 70", "80 - 100"),
+            correctIndex = 1,
+            level = 9
+        ),
+        Question(
             q = "Welche Maßnahme ist wichtig, um die Gesundheit eines großen Hundes zu fördern?",
             answers = listOf("Tägliches Training mit intensiven Übungen", "Fütterung mit einer proteinreichen Diät", "Begrenzung des Zugangs zu Wasser", "Verwendung von kleinen Futternäpfen"),
             correctIndex = 1,
@@ -467,6 +585,24 @@
             q = "Welche dieser Hunderassen hat die größte Beißkraft?",
             answers = listOf("Kangal", "Pitbull", "Akita", "Dobermann"),
             correctIndex = 0,
+            level = 10
+        ),
+        Question(
+            q = "Welcher Stoff in Frostschutzmitteln kann bei Hunden tödliches Nierenversagen auslösen?",
+            answers = listOf("Ethylenglykol", "Glycerin", "Zitronensäure", "Natriumchlorid"),
+            correctIndex = 0,
+            level = 9
+        ),
+        Question(
+            q = "Welches Vitamin gibt der Tierarzt bei einer Vergiftung mit gerinnungshemmendem Rattengift?",
+            answers = listOf("Vitamin C", "Vitamin B12", "Vitamin K1", "Vitamin D3"),
+            correctIndex = 2,
+            level = 10
+        ),
+        Question(
+            q = "In welchem Verhältnis wechseln sich Herzdruckmassage und Beatmung bei der Wiederbelebung eines Hundes ab?",
+            answers = listOf("5 zu 5", "30 zu 2", "10 zu 10", "100 zu 1"),
+            correctIndex = 1,
             level = 10
         ),
         Question(
